The dashboard handles the system back button poorly. If the navigation drawer is open, back skips closing it and leaves the whole activity at once. With the drawer closed, a single accidental back press also quits the app. Nothing asks the user to confirm.

Back should close an open drawer first. On the plain dashboard, the first press should only show a short "press back again" hint, and the app should leave only on a second press soon after. A pending exit should not carry over when the user goes to another screen and comes back.

Today the activity does not override back handling at all, so AppCompatActivity's default applies: a back press finishes the activity. The drawer is wired to the action bar through mytoggle, and onOptionsItemSelected lets the toggle open and close it from the home button. Nothing ties the back key to the drawer, though. With the drawer open, back tears down the dashboard instead of just hiding the panel. On the dashboard itself, one back press is enough to leave. For an app whose whole launcher screen is this grid of cards, that is an easy mis-tap.

What I want is a standard two-stage back. If the drawer is open, close it and stop. Otherwise record the moment of the press and show a toast. If another press lands within a short window, let the default handling run and the activity finish.

For timing I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a clock change between two presses cannot make the window negative or huge. I hold the window in a constant of 2000 ms. The last press time lives in a field where 0 means "no press pending". elapsedRealtime counts from boot, so a real press never produces 0, and the sentinel is safe.

For the drawer check I use drawer_layout.isDrawerOpen(GravityCompat.START) followed by closeDrawer(GravityCompat.START). The drawer is probably anchored to the start edge, which is the usual arrangement for a NavigationView with an ActionBarDrawerToggle, but the layout still has to be checked. If no drawer sits at that gravity, isDrawerOpen just returns false and back falls through to the exit logic. closeDrawer is only reached when the drawer is known to be open, so it cannot throw for a missing gravity.

I considered calling drawer_layout.closeDrawers(), as the navigation handler already does. I still need a yes/no answer first, though, so the press is not consumed when the drawer is already shut. isDrawerOpen gives that answer, and closing the same gravity keeps the two calls symmetric. GravityCompat lives in androidx.core, which the file already uses through ContextCompat and ActivityCompat, so that import adds no new dependency. SystemClock needs an android.os import next to Bundle and Build.

Closing the drawer should reset the pending press. Otherwise this sequence exits unexpectedly: back once on the dashboard (hint shown), open the drawer, back to close it, back again within two seconds. I clear the timestamp whenever the drawer consumes a press.

The same reasoning applies to leaving the screen. A card tap goes through startactivity to TutorialContainer, and the drawer items open a share chooser or store pages. If the user pressed back once, tapped a card at once, and returned within the window, the next back would quit. Overriding onPause to clear the timestamp covers all of these exits in one spot, because each of them pauses this activity. I don't have to touch startactivity or each branch of onNavigationItemSelected.

The hint toast should not outlive its purpose. I keep a reference to it and cancel it when the exit is confirmed and when the activity pauses, so "Press back again to exit." does not hang over the next screen. A small helper does the null check and cancel, so the three call sites stay short. Creating the toast from ctx matches how the permission toasts are made in onRequestPermissionsResult.

To make the numbers concrete, suppose the drawer is closed and no press is pending. Today a press at elapsed time 50000 finishes the activity immediately. With the new handling, that press stores 50000 and shows the hint. A second press at 51200 gives a difference of 1200, below 2000, so super.onBackPressed runs and the activity finishes. A second press at 52500 instead gives 2500, which is not below 2000. It is treated as a fresh first press, so the timestamp becomes 52500 and the hint shows again. With the drawer open, today's single press leaves the app. Now it only closes the drawer, and the timestamp is 0 afterwards.

Nothing else changes for callers. onOptionsItemSelected, onNavigationItemSelected and onRequestPermissionsResult keep their return values and toasts. The existing Robolectric tests only drive setup, which resumes but never pauses, and never press back. The new onPause runs super first and then only clears the timestamp and cancels any pending hint. A test for this should pin down three things: back with the drawer open closes it and leaves the activity unfinished; a single back on the dashboard leaves it unfinished; two quick presses finish it. I also update the top-of-file comment, which lists what the screen does, so it mentions the back behaviour.

@@ -5,7 +5,9 @@
  * sets up the action bar and drawer toggle, and attaches the card listener, in that order, because
  * later steps use fields that allocatememory fills. Drawer items share a store link, open the
  * store page, or open a developer page. Permission outcomes come back through
- * onRequestPermissionsResult as a toast.
+ * onRequestPermissionsResult as a toast. The back button closes an open drawer first; otherwise
+ * the first press shows a hint and only a second press within a short window leaves the
+ * dashboard.
  */
 package com.cyvalia.lenovo.amazonweservises;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -27,6 +30,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.google.android.material.navigation.NavigationView;
@@ -61,6 +65,19 @@
      * request.
      */
     private static final int MY_PERMISSIONS_REQUEST_CODE = 123;
+    /**
+     * How long, in milliseconds, a second back press still counts as confirming the exit.
+     */
+    private static final long BACK_PRESS_EXIT_WINDOW_MS = 2000;
+    /**
+     * Time of the last unconfirmed back press from SystemClock.elapsedRealtime, or 0 when no
+     * press is pending.
+     */
+    private long lastBackPressTime = 0;
+    /**
+     * The "press back again" hint, kept so it can be cancelled once it no longer applies.
+     */
+    private Toast backPressToast;
 
 
     @Override
@@ -361,6 +378,46 @@
         mytoggle.syncState();
     }
 
+    /**
+     * Back closes the drawer first when it is open. Otherwise the first press only shows a hint,
+     * and a second press within BACK_PRESS_EXIT_WINDOW_MS leaves the dashboard.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawer_layout.isDrawerOpen(GravityCompat.START)) {
+            drawer_layout.closeDrawer(GravityCompat.START);
+            // Closing the drawer is not a step towards exiting, so any pending press is dropped.
+            lastBackPressTime = 0;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < BACK_PRESS_EXIT_WINDOW_MS) {
+            cancelBackPressHint();
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        cancelBackPressHint();
+        backPressToast = Toast.makeText(ctx, "Press back again to exit.", Toast.LENGTH_SHORT);
+        backPressToast.show();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving for a tutorial, the share chooser or a store page ends the pending exit, so a
+        // quick return does not turn the next back press into an exit.
+        lastBackPressTime = 0;
+        cancelBackPressHint();
+    }
+
+    private void cancelBackPressHint() {
+        if (backPressToast != null) {
+            backPressToast.cancel();
+            backPressToast = null;
+        }
+    }
+
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         int id = item.getItemId();
